appendCString encodes its text as Latin1, but both removeCString variants decode the bytes as ASCII. Any character above 0x7F therefore does not survive a round trip. Writing "café" and reading it back gives "caf" followed by the Unicode replacement character, and the accent is lost without any error. The same happens to fixed-length C-string fields arriving from a peer that sends Latin1 text.

Reading a C-string should decode with the same charset the writer uses. Pure ASCII content must come back exactly as it does today. The null, empty, missing-terminator and EOF behaviour must not change.

The class pairs each writer with a reader, and for most pairs the two sides agree on the encoding. appendVarString defaults to the Latin1 charset field and removeVarString defaults to the same field. appendUTF8String and removeUTF8String both use utf8, and the LV string methods also share utf8. The C-string pair does not match. appendCString calls string.getBytes(Latin1), but removeCString() builds its result with new String(buffer, first, zeroPos - first, "ASCII"). removeCString(int maxLen, String tag) uses "ASCII" in both branches as well. The ASCII decoder does not reject bytes at or above 0x80; it replaces each one with U+FFFD. So the mismatch never throws, and the damaged string is returned as if it were valid.

Here is a concrete case. appendCString("café") writes 0x63 0x61 0x66 0xE9 0x00. Today removeCString() finds the zero at offset 4, decodes four bytes as ASCII, returns "caf\uFFFD" and moves first by 5. After the fix it decodes the same four bytes as Latin1, returns "café" and still moves first by 5. With appendCString("hello"), as the example program uses it, the bytes are all below 0x80. Both decoders give "hello", so nothing changes for pure ASCII data.

I considered two other fixes. One is to make appendCString write ASCII. That would only move the data loss to the writer, and it would change what goes on the wire, which a peer may depend on. The other is to make the reader's charset a parameter, as removeString and removeVarString allow. That adds API without need: the fixed-field reader is clearly meant for a protocol's C-octet strings, and its writer already settled on Latin1. Decoding with the existing Latin1 field is the smallest change that makes the pair symmetric. Latin1 maps every byte value to a character, so decoding can never fail or substitute anything.

Switching from a charset name to a Charset object brings a side benefit. The String constructor that takes a Charset does not declare UnsupportedEncodingException. Both try/catch blocks with their empty "//Nothing" handlers can go, and so can the import of that exception, since nothing else in the class uses it. This also fixes a latent oddity. In the fixed-field reader, the logger.error call for a missing terminator sat inside the try block, so it would have been skipped had the charset lookup failed. Now it runs unconditionally in the else branch, which is what the method's comment describes.

Everything else in both methods stays as it is. removeCString() still throws EOFException when first equals last or when no zero appears before last, and in both cases first is left alone. A lone zero still yields null rather than "", because result starts as null and is only set when zeroPos is greater than first. For removeCString(maxLen, tag), a maxLen of zero still logs and returns "" without consuming anything. A short buffer still throws EOFException with the same message. The last-byte-zero check is unchanged, the result keeps maxLen - 1 or maxLen bytes, and first still moves by maxLen. The result there becomes a plain local that both branches assign, so it no longer needs a null initialiser.

Callers can notice one thing. Fields that contain bytes 0x80 to 0xFF now come back as the matching Latin1 characters instead of U+FFFD. Code that compared against the replacement character would see a difference, but that would be relying on data loss. I will say so plainly in the task.

The comment above removeCString() currently gives only the terminator and null semantics. I will add that the bytes are decoded as Latin1, matching appendCString, so the encoding contract is written down next to the example.

A test should write appendCString("café") and assert that removeCString() returns "café". It should also build a fixed field of 0x63 0x61 0x66 0xE9 0x00 and read it with removeCString(5, tag), expecting "café". The same bytes without the trailing zero, read with a maxLen of 4, should also give "café", with the missing-terminator path taken. Existing ASCII cases, the lone-zero-gives-null case and the unterminated-EOF case should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
@@ -397,8 +396,9 @@
 
   /**
    * Scans for the zero terminator; if none is found before last, EOFException is thrown and first
-   * is left unchanged. Example: bytes 'A','B',0 give "AB" and move first by 3, while a lone 0
-   * gives null, not "", and moves first by 1.
+   * is left unchanged. The bytes are decoded as Latin1, matching appendCString. Example: bytes
+   * 'A','B',0 give "AB" and move first by 3, while a lone 0 gives null, not "", and moves first
+   * by 1.
    */
   public String removeCString() throws EOFException {
     if (first == last) throw new EOFException();
@@ -414,11 +414,7 @@
     String result = null;
 
     if (zeroPos > first) {
-      try {
-        result = new String(buffer, first, zeroPos - first, "ASCII");
-      } catch (UnsupportedEncodingException e) {
-        //Nothing
-      }
+      result = new String(buffer, first, zeroPos - first, Latin1);
     }
     first = zeroPos + 1;
 
@@ -440,16 +436,12 @@
     if ((first + maxLen) > last)
       throw new EOFException("Invalid coded C-Octet String TLV " + tag + " not enough bytes in buffer " + (last - first) + " for requested " + maxLen);
 
-    String result = null;
-    try {
-      if (buffer[first + maxLen - 1] == 0) {
-        result = new String(buffer, first, maxLen - 1, "ASCII");
-      } else {
-        result = new String(buffer, first, maxLen, "ASCII");
-        logger.error("Invalid coded C-Octet String TLV " + tag + " termination ZERO missing");
-      }
-    } catch (UnsupportedEncodingException e) {
-      //Nothing
+    String result;
+    if (buffer[first + maxLen - 1] == 0) {
+      result = new String(buffer, first, maxLen - 1, Latin1);
+    } else {
+      result = new String(buffer, first, maxLen, Latin1);
+      logger.error("Invalid coded C-Octet String TLV " + tag + " termination ZERO missing");
     }
 
     first += maxLen;
